The confirm dialog closes in several ways: either button, a touch outside it, the Back key, or a plain dismiss call. The owner cannot tell which one happened. A caller that leaves the button listeners empty gets no signal at all. An outside touch or Back press closes the dialog silently, so a screen asking "confirm cancelling?" cannot tell a deliberate "cancel" from the user backing out. Callers should be able to register one callback that hears, once per close, how the dialog was closed. Existing button behaviour must stay as it is.

Today the class routes every interaction through plain click listeners on the two buttons. `setBtnClickListener` puts either the caller's listener or `dismissListener` directly on `mLeft` and `mRight`. Cancelling by outside touch goes through `setCanceledOnTouchOutside(true)` on the underlying `Dialog`, and Back goes through the dialog's default key handling. None of these paths tells the owner anything. When a caller passes null for a button, the click only runs `dismiss()`. When the user touches outside, the `Dialog` cancels itself and nobody is informed.

One caller builds a dialog with no listeners at all. It sets the title "基本证照", a message asking whether to really cancel, and the buttons "取消" and "确定", then shows it. Both buttons close the dialog and nothing else happens, so the "确定" answer has no way to reach the activity. The only way to react today is to pass full click listeners and call `dismiss` inside them. Even then, outside touch and Back stay invisible.

The gap comes from the class owning the `Dialog` and the buttons but exposing no close notification. `mDialog` is protected, so a subclass could attach its own listener. A plain user of the class cannot, and even a subclass would have to reconstruct which button was pressed. This class is the one that knows that, so it should say it.

I want one result callback, set once, called exactly once each time the dialog closes, with one of four outcomes: left button, right button, cancelled, or a dismiss that was neither. I considered calling a callback straight from the button clicks instead of on close. That would fire even when a caller's custom listener decides to keep the dialog open, for example after a failed check. It would also miss outside touch and Back entirely. Reporting on dismissal covers every path and fires once per close.

The mechanism has two halves. The first records the cause. Each button gets a fixed internal click wrapper, set once in the constructor. The wrapper stores `RESULT_LEFT` or `RESULT_RIGHT` in a field and then forwards the click to the listener chosen by `setBtnClickListener`. `setBtnClickListener` therefore no longer touches the buttons' listeners. It stores the resolved listener, either the caller's or `dismissListener`, in `mLeftListener` and `mRightListener`. The rule that a null listener means "just close" and a custom listener must close the dialog itself is unchanged.

The second half reports the cause. In `initDialog` I add an `OnCancelListener` that stores `RESULT_CANCELED`, and an `OnDismissListener` that reads the stored value, resets it to `RESULT_DISMISSED`, and passes it to the result listener if one is set. The reset happens before the callback runs, so a callback that shows the dialog again starts from a clean state.

Ordering is the subtle part. `Dialog.cancel()` posts its cancel message and then dismisses, which posts the dismiss message. Both go to the same handler in that order, so the cancel listener has stored `RESULT_CANCELED` before the dismiss listener reads the field. Button clicks store their result synchronously, before `dismissListener` calls `dismiss()`, so the value is in place well before the dismiss message is handled.

I deliberately do not reset the stored result in `show()`. One login flow calls `dismiss()` on the dialog, resets its message with `setTMessage`, and probably shows it again soon after. A reset in `show()` could run before the pending dismiss message is delivered and wipe a button result that belongs to the previous close. Resetting inside the dismiss listener has no such race. The cost is that the result describes the last button pressed since the dialog last closed. If a custom listener kept the dialog open and the owner dismisses it later, the close reports that button. I state this in the Javadoc.

Single-button mode keeps its current shape. It hides `mLeft` and `mBtnLine` and, as the comment says, leaves the left listener as it was. That is now the stored `mLeftListener`, which cannot be reached while the button is gone. The constructor still ends with `setBtnClickListener(null, null)`, which now stores `dismissListener` twice instead of attaching it. Field initializers run before the constructor body, so `dismissListener` and the two new wrappers exist by the time the constructor attaches the wrappers and stores the listeners. The comment on `dismissListener` stays true.

`setTouchType` interacts correctly without any change. Type 1 turns off outside cancel and type 2 also swallows Back, so under type 1 only Back can produce `RESULT_CANCELED`, and under type 2 neither gesture can. Type 0 brings cancelling back. The new constant's Javadoc says that cancels happen only as far as `setTouchType` allows.

Two examples. Take the no-listener caller and the user pressing "确定". Today the right button runs `dismissListener`, the dialog closes, and nothing else happens. With the new code and a result listener set, the right wrapper stores 2, `dismissListener` closes the dialog, and the listener receives `(dialog, 2)`. With touch type 0 and a touch outside, today the dialog vanishes silently. Now the cancel listener stores 3 and the listener receives `(dialog, 3)`. If an owner calls `dismiss()` on an open dialog with no click, the listener receives `(dialog, 0)`.

Existing callers keep their behaviour. The fragment that passes a single listener still gets its listener on the right button. The subclass that calls `setBtnClickListener(listener)` and then changes button texts still works, because texts and listeners are stored independently. The subclass that only calls `setTouchType` is unaffected. Nobody sets a result listener today, so the dismiss listener does nothing for them. One risk remains: a subclass or owner that calls `mDialog.setOnDismissListener` or `setOnCancelListener` directly would replace the internal ones. That still has to be checked across the program, and I note in the Javadoc that the callback belongs to this class.

No new imports are needed: `DialogInterface` is already imported for the key listener, and `View` is already used. The file header describes the dialog's settings, so I extend it with one sentence about the result callback. The Javadoc on `dismiss()` gains a sentence about what a direct dismiss reports.

A test should pin down the following. One callback per close, with the right value for left, right, outside touch under type 0 and a direct `dismiss()`. No callback when `dismiss()` runs on a hidden dialog. No cancel result from an outside touch under types 1 and 2, and none from Back under type 2. A custom right listener that does not dismiss produces no callback until a later dismiss, which then reports `RESULT_RIGHT`. A second show after a close reports fresh results.

@@ -3,7 +3,9 @@
  * right button. The constructor builds it in two-button mode, where either button just closes it.
  * Callers set texts, choose one- or two-button mode through the setBtnClickListener overloads, and
  * optionally set gravity, offset and touch type before show. Every setting stays in place for
- * later shows until it is changed.
+ * later shows until it is changed. An optional result listener hears, once per close, whether
+ * the left button, the right button, a cancel (outside touch or Back) or a plain dismiss closed
+ * the dialog.
  */
 package cn.wl01.car.common.widget.dialog;
 
@@ -28,6 +30,40 @@
 public class CustomDialog {
 
 	/**
+	 * Result reported when the dialog closes without a button click or a cancel since it was last
+	 * closed, for example when the owner calls dismiss directly.
+	 */
+	public static final int RESULT_DISMISSED = 0;
+
+	/**
+	 * Result reported when the dialog closes after the left button was clicked.
+	 */
+	public static final int RESULT_LEFT = 1;
+
+	/**
+	 * Result reported when the dialog closes after the right button was clicked. In single-button
+	 * mode this is the only button result.
+	 */
+	public static final int RESULT_RIGHT = 2;
+
+	/**
+	 * Result reported when the dialog is cancelled by an outside touch or the Back key, as far as
+	 * setTouchType allows them.
+	 */
+	public static final int RESULT_CANCELED = 3;
+
+	/**
+	 * Told once each time the dialog closes, after it is gone, how it was closed.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param dialog the dialog that closed
+		 * @param result RESULT_LEFT, RESULT_RIGHT, RESULT_CANCELED or RESULT_DISMISSED
+		 */
+		void onResult(CustomDialog dialog, int result);
+	}
+
+	/**
 	 * Built once in the constructor and reused: each show uses the texts, buttons and listeners
 	 * set since the last one.
 	 */
@@ -47,6 +83,21 @@
 	private WindowManager.LayoutParams layout_parem;
 
 	private Context mContext;
+
+	/**
+	 * The listeners the buttons forward to, already resolved: the caller's listener, or
+	 * dismissListener when the caller gave null.
+	 */
+	private View.OnClickListener mLeftListener;
+	private View.OnClickListener mRightListener;
+
+	private OnResultListener mResultListener;
+
+	/**
+	 * How the current showing is being closed; set by the button wrappers and the cancel
+	 * listener, read and reset to RESULT_DISMISSED by the dismiss listener.
+	 */
+	private int mResult = RESULT_DISMISSED;
 
 	public CustomDialog(Context mContext) {
 		this.mContext = mContext;
@@ -58,6 +109,10 @@
 		this.mBtnLine = mDialogView.findViewById(R.id.v_dialog_btn_line);
 		// 长内容可滚动
 		this.mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The buttons keep these wrappers for good; setBtnClickListener only changes what they
+		// forward to.
+		this.mLeft.setOnClickListener(mLeftClick);
+		this.mRight.setOnClickListener(mRightClick);
 		initDialog();
 		// With both listeners null, both buttons are visible and each one just closes the dialog.
 		setBtnClickListener(null, null);
@@ -72,6 +127,25 @@
 		mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		mDialog.getWindow().setGravity(Gravity.CENTER);
 		layout_parem = mDialog.getWindow().getAttributes();
+		// Dialog.cancel() posts the cancel message before the dismiss message, so the result is
+		// already RESULT_CANCELED when the dismiss listener reads it.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mResult = RESULT_CANCELED;
+			}
+		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Reset first, so a result listener that shows the dialog again starts clean.
+				int result = mResult;
+				mResult = RESULT_DISMISSED;
+				if (mResultListener != null) {
+					mResultListener.onResult(CustomDialog.this, result);
+				}
+			}
+		});
 	}
 
 	/**
@@ -188,7 +262,7 @@
 		mLeft.setVisibility(View.GONE);
 		mBtnLine.setVisibility(View.GONE);
 		// With a custom listener, the listener is responsible for calling dismiss.
-		mRight.setOnClickListener(listener != null ? listener : dismissListener);
+		mRightListener = listener != null ? listener : dismissListener;
 	}
 
 	/**
@@ -198,8 +272,8 @@
 		// Shows the left button and divider again, undoing single-button mode.
 		mLeft.setVisibility(View.VISIBLE);
 		mBtnLine.setVisibility(View.VISIBLE);
-		mLeft.setOnClickListener(leftListener != null ? leftListener : dismissListener);
-		mRight.setOnClickListener(rightListener != null ? rightListener : dismissListener);
+		mLeftListener = leftListener != null ? leftListener : dismissListener;
+		mRightListener = rightListener != null ? rightListener : dismissListener;
 	}
 
 	/**
@@ -214,6 +288,43 @@
 	};
 
 	/**
+	 * Records the left button as the cause of the coming close, then runs the left listener. The
+	 * result is stored before the listener runs, so a dismiss from inside it reports RESULT_LEFT.
+	 */
+	private View.OnClickListener mLeftClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mResult = RESULT_LEFT;
+			if (mLeftListener != null) {
+				mLeftListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Records the right button as the cause of the coming close, then runs the right listener.
+	 */
+	private View.OnClickListener mRightClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mResult = RESULT_RIGHT;
+			if (mRightListener != null) {
+				mRightListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * 设置关闭结果监听，每次对话框关闭后回调一次；传 null 取消监听
+	 * A button result means the last button clicked since the dialog last closed, so a custom
+	 * listener that keeps the dialog open and dismisses it later still reports its button. The
+	 * dialog's own cancel and dismiss listeners carry this; replacing them on mDialog stops it.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
 	 * Dialog 显示
 	 */
 	public void show() {
@@ -222,6 +333,8 @@
 
 	/**
 	 * Dialog 消失
+	 * Reports RESULT_DISMISSED to the result listener unless a button was clicked since the
+	 * dialog last closed, in which case that button's result is reported.
 	 */
 	public void dismiss() {
 		// Dismisses only when showing, so calling it twice does nothing the second time.
